A title given to the address panel through setAddressTitle can never be taken back: it replaces the computed title for every later location, and the nearest a caller can come to undoing it is a blank title. A new title also stays unseen until the next updateView. Callers should be able to drop their title and return to the computed one. If the panel is already showing a location, setting or dropping a title should show at once, leaving the address line alone. Setting a title before init must keep working, and an empty title must still count as a title.

The title shown by the panel comes from one of two sources. updateView checks mAddressTitle: when it is not null that string goes into tvLimitDetailAddressTitle, and otherwise LimitUtils.getGeoTitle computes one from the location. The field starts as null, but the only function here that writes it takes a non-null String. So the computed branch is open until the first setAddressTitle call and closed for good afterwards, and the comment in that function says as much.

Suppose getGeoTitle gives "Main Street" for location A and "Hill Road" for location B. Today, after setAddressTitle("Warehouse"), both updateView(A) and updateView(B) show "Warehouse", and no argument brings "Hill Road" back. Passing "" does not help, because an empty string is not null and the panel then shows a blank title. With the new lines, setAddressTitle(null) while B is showing puts "Hill Road" there immediately, and later locations get their own computed titles again.

The second gap is timing. setAddressTitle only stores the string, so if updateView(A) has already put "Main Street" on screen, a following setAddressTitle("Warehouse") changes nothing visible until another updateView arrives. That matters more once a title can be dropped, since a caller clearing it would keep looking at the stale text. Making the caller repeat updateView would work, but it would have to hold on to the location and would also rerun the address and distance part just to change a heading.

I widen the existing parameter to String? instead of adding a separate clearing function. The field already uses null to mean that no title was supplied, so the parameter simply exposes that meaning, and any Kotlin caller passing a String still compiles. Treating blank strings as a reset is tempting, but it would change what "" shows today, so only null goes back to the computed title. I state that in a comment, because the difference is easy to miss.

To apply a title at once, the panel has to know which location it is showing. I keep the ShowLocInfo itself rather than a computed string, because getGeoTitle is not called while a custom title is in force; there would be no string to restore if the title was set before the first location. The choice between the two sources moves into a private updateTitle, which both updateView and setAddressTitle use, so the precedence rule lives in one place. It touches only the title view, so a title change leaves the address and distance text as it stands.

Ordering around init needs care. Setting a title before init works today because it never reads the binding, and that has to hold. updateView therefore records the location only after updateTitle has returned. If updateView is wrongly called before init, it throws on the lateinit binding before anything is recorded, and a later setAddressTitle still just stores its value. The map fragment creates the panel, calls init with its detail container and then updateView, and that sequence gets the same texts as before.

A second init inflates another copy and points the binding at it. If the old location survived, setAddressTitle would fill the title of a new panel whose address line has not been filled yet. I clear the remembered location in installView, so a fresh panel waits for its own updateView. The custom title itself survives, as it does now. The opening comment also needs mending: it claims every other member reads the binding, which is not true of setAddressTitle before a location is shown, and it should mention how a title is dropped.

A test should pin down that null restores the computed title of the latest location, that a title set after updateView appears without another call and leaves the address text alone, and that "" still gives a blank title. It should also cover a title set before init, which must not throw and must appear on the first updateView, and a title set between a second init and the next updateView, which must leave the new panel untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an address panel inflated into a parent the caller supplies. init must run first, because
- * every other member reads the lateinit binding and throws before it is set. updateView fills the
- * title and the address line from a ShowLocInfo, show and hide toggle the panel, and height
- * reports its size for the caller's layout.
+ * the members that touch the panel read the lateinit binding and throw before it is set; only
+ * setAddressTitle may come earlier. updateView fills the title and the address line from a
+ * ShowLocInfo, and a title given through setAddressTitle replaces the computed one until null is
+ * passed. show and hide toggle the panel, and height reports its size for the caller's layout.
  */
 package com.zalvonix.map.detail
 
@@ -51,6 +52,8 @@
         // attachToRoot is true, so the panel is added to parent here; a second init would attach
         // another copy, and the binding would then point only at the newest one.
         mAddressLayoutBinding = LimitDetailAddressLayoutBinding.inflate(LayoutInflater.from(mContext), parent, true)
+        // A fresh panel shows no location yet, so its title waits for the next updateView.
+        mShownLocInfo = null
     }
 
     /**
@@ -58,10 +61,33 @@
      * 可由外部设置，没有就用默认方式获取
      */
     private var mAddressTitle: String? = null
-    fun setAddressTitle(addressTitle: String) {
-        // Once set, this title wins over the computed one on every later updateView; the parameter
-        // is non-null, so it cannot be reset.
+
+    /**
+     * 当前显示的地址信息，updateView之前为null
+     */
+    private var mShownLocInfo: ShowLocInfo? = null
+
+    /**
+     * 设置地址标题，传null则恢复默认标题
+     * 已显示地址时立即生效，否则在下次updateView时生效
+     */
+    fun setAddressTitle(addressTitle: String?) {
+        // Once set, this title wins over the computed one on every later updateView. Only null
+        // goes back to the computed title; an empty string still counts as a title.
         this.mAddressTitle = addressTitle
+        mShownLocInfo?.let { updateTitle(it) }
+    }
+
+    /**
+     * 更新标题，外部设置的标题优先
+     */
+    private fun updateTitle(locInfo: ShowLocInfo) {
+        if (mAddressTitle != null) {
+            mAddressLayoutBinding.tvLimitDetailAddressTitle.text = mAddressTitle
+        } else {
+            val geoTitle = LimitUtils.getGeoTitle(locInfo)
+            mAddressLayoutBinding.tvLimitDetailAddressTitle.text = geoTitle
+        }
     }
 
     /**
@@ -69,12 +95,9 @@
      */
     @SuppressLint("SetTextI18n")
     fun updateView(locInfo: ShowLocInfo) {
-        if (mAddressTitle != null) {
-            mAddressLayoutBinding.tvLimitDetailAddressTitle.text = mAddressTitle
-        } else {
-            val geoTitle = LimitUtils.getGeoTitle(locInfo)
-            mAddressLayoutBinding.tvLimitDetailAddressTitle.text = geoTitle
-        }
+        updateTitle(locInfo)
+        // Remembered only after the title is in place, so a call before init leaves nothing behind.
+        mShownLocInfo = locInfo
 
         val geoAddress = LimitUtils.getGeoAddress(locInfo)
 
